Opening one of the agreements on the registration form does nothing when the agreements have not arrived yet. The tap is silently lost, and the user has to guess that tapping again later might work. If the load at construction failed, no later tap helps either, until a user change happens to reload the agreements. An agreement that is opened early should appear by itself once its text is available, with the latest choice winning. Opening one while nothing is loaded or loading should fetch the agreements again. Each tap should show its text at most once.

The weak spot is publishAgreement. It casts pendingSelection.value to AgreementMap, applies pick and reads content, and it sets loadingState only if content is not null. When pendingSelection still holds its initial null, the cast gives null, the whole chain gives null, and the function returns without a trace. The comment above it states this openly: missing agreements leave loadingState unchanged. That is reasonable for an agreement that has no text, but it is wrong for agreements that are merely late.

The window for this is real, because init only launches the load, and nothing makes the form wait for it. There is also a worse case. The load starts once at construction and then only when the UserCallback runs. If the first load fails, for example because the device is offline, pendingSelection probably stays null, and every later tap falls into the same silent branch. So I need two things: the request has to outlive the tap, and a tap has to be able to start a load.

For the first part I keep the pick function in a private field, requestedAgreement, and settle it when the agreements are there. Storing the function is enough, since it already identifies which item of the AgreementMap is wanted. The getters, such as getMoneyCommunicationAgreement, can keep calling publishAgreement exactly as they do now. One field rather than a queue is deliberate: if the user opens two agreements in quick succession while waiting, only the last one is still of interest.

The next question is how the view model learns that the agreements have arrived. I could publish right after loadMoneyAgreements(this) returns, but that relies on the action having stored its result by then. It receives a CoroutineScope, so it may launch work of its own, or it may use postValue. Observing pendingSelection is safer, because it reacts to the value itself and not to the end of a call. I expect LoadMoneyAgreementsAction to write the map there, since publishAgreement reads it from there, but that should be checked against the action.

For the observation I prefer MediatorLiveData to observeForever. An observeForever call would need a matching removal when the view model is cleared, while a mediator attaches to its source only as long as it is observed itself. Making loadingState a MediatorLiveData also fits its use: it is a subclass of MutableLiveData, so code that observes or sets loadingState still compiles. If the agreements arrive while the screen is stopped, the mediator receives the value when the screen is active again, which is the right moment to show text.

The consequence is that a late delivery needs an active observer on loadingState. Without one, the request simply stays in requestedAgreement. The direct path does not depend on this: publishAgreement calls publishRequestedAgreement immediately, so when the map is already loaded, the text is set in the same call, as it is today.

The request has to be cleared as soon as a map is available, and before loadingState is set. Otherwise each reload triggered by a user change would replace pendingSelection and show the same agreement again without a tap. I also clear it when the map is loaded but the chosen item is missing or has no content. In that case loadingState stays unchanged, as it does now, and starting another load would be pointless because the agreements have already arrived.

For the second part, publishAgreement starts a load if the request is still open and no load is running. I count running loads instead of keeping a boolean, because the UserCallback must reload even while an earlier load is in progress, as it does today. With a boolean, the first of two overlapping loads to finish would report that nothing is running. The decrement sits in a finally block, so a failed or cancelled load does not block later retries, and the exception still propagates to launchInScopeWithDefaults as before.

Initialization order matters here. If the launcher dispatches immediately on the main thread, which is likely for a view model scope, the first load begins inside init. A counter declared below init could then be reset by its own initializer after the increment. Both private fields therefore go above init. They need no locking as long as the launcher runs on the main thread, which is probably the case in this view model but worth confirming.

Take a tap on getMoneyCommunicationAgreement while pendingSelection is null and the first load is running, and assume that ticariIleti later has the content "Text A". Under the present lines, content is null at the tap, loadingState gets no value, and the arrival of the map changes nothing. Under the new lines, the request is kept and runningAgreementLoads is 1, so no second load starts. When the map arrives, loadingState becomes "Text A" and requestedAgreement returns to null. If the first load has already failed, the counter is 0, and the same tap starts a fresh load.

One limit remains. If the retry fails too, the request stays open, and a later successful load publishes it. Dropping it when a load ends would be tidier, but it would lose the request whenever the action returns before its value has been delivered, so I accept the longer wait. The constructor does not change, so the module that creates this view model with five arguments is unaffected.

Tests should keep an observer on loadingState and pin down the early tap: no value before the map is set on pendingSelection, and the chosen text afterwards. They should also check that the later of two early taps wins, that setting a second map publishes nothing without a new tap, and that an item without content leaves loadingState alone. A tap after a failed load should start exactly one new load, and a tap during a running load should start none.

@@ -1,5 +1,6 @@
 package com.branotra.sm.ui.mccregistration
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.branotra.sm.data.agreements.AgreementItem
 import com.branotra.sm.data.agreements.AgreementMap
@@ -26,8 +27,12 @@
 ) : SettingsBaseViewModel(guuc, userRepository) {
 
     val userInfo = MutableLiveData<UserInfo>()
-    /** The text of the money agreement the user opened (see the agreement getters below). */
-    val loadingState = MutableLiveData<String>()
+    /**
+     * The text of the money agreement the user opened (see the agreement getters below). While it is
+     * observed it also follows pendingSelection, so an agreement opened too early is published here
+     * once the agreements arrive.
+     */
+    val loadingState = MediatorLiveData<String>()
     /** The loaded user the form is filled from. */
     val errorState = MutableLiveData<User?>()
     val availablePackage = MutableLiveData<AvailablePackage?>()
@@ -41,19 +46,21 @@
     val currentUser = MutableLiveData<User?>()
     val delayedUser = MutableLiveData<User?>()
 
+    /** Picks the opened agreement that still waits for its text; a later request replaces it. */
+    private var requestedAgreement: ((AgreementMap) -> AgreementItem?)? = null
+
+    /** Number of agreement loads in progress. Declared above init, which starts the first load. */
+    private var runningAgreementLoads = 0
+
     /**
      * Agreements load once at construction and again each time the UserStateHolder callback runs,
-     * so later user changes reload them.
+     * so later user changes reload them. Opening an agreement while none are loaded and no load is
+     * running starts another load.
      */
     init {
-        userStateHolder = UserCallback {
-            launchInScopeWithDefaults {
-                loadMoneyAgreements(this)
-            }
-        }
-        launchInScopeWithDefaults {
-            loadMoneyAgreements(this)
-        }
+        loadingState.addSource(pendingSelection) { publishRequestedAgreement() }
+        userStateHolder = UserCallback { startAgreementLoad() }
+        startAgreementLoad()
     }
 
     /**
@@ -62,6 +69,16 @@
      */
     private val loadMoneyAgreements
         get() = LoadMoneyAgreementsAction(this)
+
+    /** Loads the agreements and counts the load as running until it ends, also when it fails. */
+    private fun startAgreementLoad() = launchInScopeWithDefaults {
+        runningAgreementLoads++
+        try {
+            loadMoneyAgreements(this)
+        } finally {
+            runningAgreementLoads--
+        }
+    }
 
     /** The gender picked on the registration form ("M" or "F"); null until one is chosen. */
     var selectedGender: String? = null
@@ -100,9 +117,28 @@
     /** Commercial communication agreement (TICARIILETI) text, published on loadingState. */
     fun getMoneyCommunicationAgreement() = publishAgreement { it.ticariIleti }
 
-    /** Missing agreements or content leave loadingState unchanged. */
+    /**
+     * Publishes the picked agreement at once when the agreements are loaded, otherwise when they
+     * arrive. If they are missing and no load is running (the last one may have failed), a new load
+     * starts.
+     */
     private fun publishAgreement(pick: (AgreementMap) -> AgreementItem?) {
-        val content = (pendingSelection.value as? AgreementMap)?.let(pick)?.content
+        requestedAgreement = pick
+        publishRequestedAgreement()
+        if (requestedAgreement != null && runningAgreementLoads == 0) {
+            startAgreementLoad()
+        }
+    }
+
+    /**
+     * Settles the open request if the agreements are loaded. The request is cleared first, so a
+     * later reload does not publish it again. Missing content leaves loadingState unchanged.
+     */
+    private fun publishRequestedAgreement() {
+        val pick = requestedAgreement ?: return
+        val agreements = pendingSelection.value as? AgreementMap ?: return
+        requestedAgreement = null
+        val content = pick(agreements)?.content
         if (content != null) loadingState.value = content
     }
 }
